The dispatch-event and dispatch-generic-event entries of the Screen1 form cannot be called through the procedure interface with the arguments they need. Their four-argument type checks ask for a form, then a component, then strings. The calls themselves take a component, an event name string and an array of event arguments. Calls to these entries should be accepted when their arguments have the right types, and rejected at the right position when they do not.

In match4, selectors 14 and 15 check their arguments in order, and each position has its own failure code, from -786431 to -786428. The checks do not match what apply4 does with the values. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. For 14 it also casts arg3 to String. For 15, arg3 is read only as Scheme truth, so it is never cast. match4, on the other hand, wants arg1 to be a Screen1, arg2 a Component and arg3 a String, and for 14 it wants arg4 to be a String. A String is never a Component, so any call whose second argument is the event or component name fails at position 2. The apply4 code for these selectors can never be reached with the arguments it is written for. This is the missing feature: event dispatch is effectively not callable.

The fix is to make match4 check exactly what apply4 casts, position by position. arg1 must be a Component. A form is probably a Component as well, so a form argument still passes. arg2 must be a String. arg3 must be a String for selector 14 only. arg4 must be an Object[] for both selectors. I am keeping the existing codes per position, the left-to-right order and the habit of storing each value as soon as it passes, so the shape of the method does not change. I thought about moving all the checks into apply4 and accepting anything in match4. That would go against how arities 1 and 2 in this class work, where matchN rejects and applyN only casts.

Edge cases: a null fourth argument would pass the cast in apply4, but it fails instanceof, so match4 rejects it at position 4. That fits the other Symbol and Screen1 checks in this class, which also reject null. For selector 15, any third value is still accepted, including null, because apply4 treats it as truth and nothing more. Selector 9 is not affected. The comment above match4 names a non-Component second argument and a String fourth argument for 14, so it has to be rewritten to describe the new checks.

Example: a match4 call with selector 14 and the values (button, "Button1", "Click", new Object[0]) returns -786431 today, because button is not a Screen1. If a form is passed first instead, the call fails with -786430 at the string. After the change the same call returns 0 with pc 4. For selector 15 with (button, "Click", Boolean.FALSE, "x"), the call now fails with -786428 and value1 to value3 are already stored.

A test should check that valid argument sets for 14 and 15 return 0 and fill value1 to value4, and that each wrong position gives its own code. It should also check that selector 15 accepts any third argument while selector 14 rejects a non-String there with -786429.

@@ -189,8 +189,9 @@
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
 		// For 14 and 15 the checks run left to right and return at the first failure, with a code
 		// that differs by position. Values stored before that point stay in the context: a
-		// non-Component second argument returns after value1 is already set. Only selector 14
-		// requires a String fourth argument.
+		// non-String second argument returns after value1 is already set. The checks follow the
+		// casts in apply4: a Component, a String, then for 14 only another String, since 15 reads
+		// its third argument as a Scheme truth value, and last an Object[] of event arguments.
 		switch (moduleMethod.selector) {
 		case 9:
 			callContext.value1 = arg1;
@@ -202,19 +203,19 @@
 			return 0;
 		case 14:
 		case 15:
-			if (!(arg1 instanceof Screen1)) {
+			if (!(arg1 instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = arg1;
-			if (!(arg2 instanceof Component)) {
+			if (!(arg2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = arg2;
-			if (!(arg3 instanceof String)) {
+			if (moduleMethod.selector == 14 && !(arg3 instanceof String)) {
 				return -786429;
 			}
 			callContext.value3 = arg3;
-			if (moduleMethod.selector == 14 && !(arg4 instanceof String)) {
+			if (!(arg4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = arg4;
